The live duration reported for the first stream is the last received value plus the time since that update, measured on the wall clock. A wall-clock jump between updates therefore makes the displayed live time leap forward by the size of the jump. The duration also keeps growing without bound when the box stops sending updates, so a stalled feed still looks live. The elapsed time should come from a clock that cannot jump. Callers should be able to cap how far the duration is extrapolated and to ask how old the last update is.

Today `update` reads the first stream's block and then stamps `currentTime` with `System.currentTimeMillis()`. `getLiving_MilliSecond` adds `System.currentTimeMillis() - currentTime` to the received `Living_MilliSecond`. It adds nothing before the first update, and nothing when the difference is zero or negative. The only guard against a misbehaving clock is that clamp, and it only handles a clock that moves backwards. A clock that is stepped forward is taken at face value. The live-time view probably polls this getter repeatedly between updates, so the error shows up on screen straight away.

There are two causes. The first is that the elapsed time is measured on the wall clock. Take 5000 received and read 1200 ms later: old and new code both give 6200. Now suppose the wall clock is stepped forward one hour between those two moments. The present code returns 5000 + 3,601,200, and the live time jumps by an hour. Measured on `System.nanoTime()`, the same read gives 6200.

The second cause is that nothing limits the extrapolation. Suppose the box stops reporting and the stream has in fact ended. The getter keeps adding elapsed time indefinitely, so the view cannot tell a healthy stream from a dead feed. Both causes come from this class's one piece of logic, so the fix belongs here, not in the views.

For the clock, I keep `currentTime` and add a transient `updateNanos` with a transient `hasUpdateNanos` flag, both stamped in `update` right after `currentTime`. I use a flag instead of treating 0 as "unset" because `nanoTime` may return any value, zero and negatives included. The class is `Serializable`, and a nanosecond stamp means nothing in another process, so the new fields are transient. After deserialization `hasUpdateNanos` reads false, and the elapsed time falls back to the wall clock against `currentTime`, just as today. `currentTime` stays as it is and still means "no update yet" when it is 0, so the first-update check and the existing serialized field stay the same.

I considered replacing `currentTime` with the nanosecond stamp outright. That would break the deserialized case, and it would change what gets serialized. Keeping both stamps costs one extra long and keeps today's behaviour as the fallback.

For the runaway duration, I add a non-transient `maxExtrapolationMillis` that defaults to 0, meaning no limit. With the default, every existing caller gets the same numbers as today apart from the clock source. A caller that wants a cap sets it through a new setter. The setter clamps negative values to 0, so "no cap" has one representation. Take a cap of 10000 with a feed that goes silent for 60 seconds after reporting 5000. The old getter returns 65000; the new one returns 15000, and the value stays there until the next update moves the base. I cap the added time, not the total. Capping the total would fight with the received value, which the box owns and which can legitimately be large.

I also want callers to ask directly how old the data is, so they need not infer it from the duration. `getMillisSinceUpdate` returns -1 before any update. Otherwise it returns the elapsed milliseconds from the monotonic stamp when that is known, or from the wall clock when it is not, clamped at 0. That clamp keeps the old promise that a wall clock reading earlier than `currentTime` adds nothing. On top of that, `isLivingStale(maxAgeMillis)` is true before any update or when the age exceeds the given bound. The comparison is strictly greater, so an update exactly `maxAgeMillis` old still counts as fresh.

`getLiving_MilliSecond` becomes `Living_MilliSecond` plus a private `getExtrapolatedMillis`. That helper returns 0 for a non-positive age, which covers both the -1 "no update" case and a zero or clamped age. It returns the cap when one is set and exceeded, and the age otherwise. The getter's Javadoc has to change: the "clock reads earlier" remark now belongs to the age method, and the getter should mention the cap. `update`'s Javadoc should say that both stamps are taken last. The class header should say the extrapolation runs on a monotonic clock and can be capped.

Edge cases. Before any update, the getter still returns the plain `Living_MilliSecond`, which is 0 on a fresh object. Nanosecond differences are divided down to whole milliseconds, so sub-millisecond noise truncates toward zero, much as the old millisecond difference did. A cap set after the feed has already stalled takes effect on the next read, since nothing is cached. Removing the cap lets the full age through again on the next read. `updateNet` and the second-stream setters do not touch the stamps, which matches today: only the first stream's block refreshes the duration base. `NmdBoxRate` calls `update` first, then the setters and `updateNet`, so the stamp still marks the start of each report.

Nothing outside this class has to change. The live-time view keeps calling `getLiving_MilliSecond` and now gets a value that does not jump with the wall clock. Views that want to grey out a dead stream can use the staleness check when they choose to, and the status view's reads of results and rates are untouched.

A test should pin down the following. A fresh object reports -1 age, is stale for any bound, and returns 0 duration. After an update carrying 5000, the duration is at least 5000 and grows with elapsed time. With a cap of, say, 50 ms and a sleep well past that, the duration settles at 5000 plus 50 exactly. A negative cap reads back as 0. A serialized round trip still extrapolates, now from the wall-clock fallback. Testing the forward clock jump needs the wall clock to move, so that case probably stays a reasoning argument rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds live-stream statistics for two streams. The first stream's block comes through update, the
  * network pair through updateNet, and the second stream's rate and result plus the client ID
- * through setters. The reported duration is extrapolated from the moment of the last update.
+ * through setters. The reported duration is extrapolated from the moment of the last update,
+ * measured on a monotonic clock, and the extrapolation can be capped so a stalled feed stops
+ * counting up.
  */
 package com.lanlefen.streamsdk.bean.boxrate;
 
@@ -19,6 +21,16 @@
      * Wall-clock time of the last update; 0 means no update has happened yet.
      */
     private long currentTime = 0;
+    /**
+     * Monotonic time of the last update from System.nanoTime(), valid only while hasUpdateNanos is
+     * set; it is not serialized, so a copy from another process falls back to currentTime.
+     */
+    private transient long updateNanos;
+    private transient boolean hasUpdateNanos;
+    /**
+     * Longest gap, in milliseconds, over which the duration is extrapolated; 0 means no limit.
+     */
+    private long maxExtrapolationMillis = 0;
     private int Living_Net;
     private int Living2_Net;
     private int Living2_RecentBps;
@@ -39,19 +51,25 @@
 
     /**
      * Adds the time elapsed since the last update to the received value, e.g. 5000 received and
-     * read 1200 ms later gives 6200; before any update, or if the clock reads earlier than
-     * currentTime, nothing is added.
+     * read 1200 ms later gives 6200; before any update nothing is added, and with a limit set the
+     * added time stops growing at that limit.
      */
     public long getLiving_MilliSecond() {
-        long temp = 0;
-        if (currentTime != 0)
-            temp = System.currentTimeMillis() - currentTime;
-        return Living_MilliSecond + (temp <= 0 ? 0 : temp);
+        return Living_MilliSecond + getExtrapolatedMillis();
+    }
+
+    private long getExtrapolatedMillis() {
+        long elapsed = getMillisSinceUpdate();
+        if (elapsed <= 0)
+            return 0;
+        if (maxExtrapolationMillis > 0 && elapsed > maxExtrapolationMillis)
+            return maxExtrapolationMillis;
+        return elapsed;
     }
 
     /**
-     * The order is average rate, a long duration, recent rate, result; stamping currentTime last
-     * starts the extrapolation from this read.
+     * The order is average rate, a long duration, recent rate, result; stamping currentTime and the
+     * monotonic time last starts the extrapolation from this read.
      */
     public void update(ByteBuffer data) {
         Living_AvgBps = ByteBufferUtils.getInt(data);
@@ -59,6 +77,8 @@
         Living_RecentBps = ByteBufferUtils.getInt(data);
         Living_Result = ByteBufferUtils.getInt(data);
         currentTime = System.currentTimeMillis();
+        updateNanos = System.nanoTime();
+        hasUpdateNanos = true;
     }
 
     /**
@@ -67,6 +87,17 @@
     public void updateNet(ByteBuffer data) {
         Living_Net = ByteBufferUtils.getInt(data);
         Living2_Net = ByteBufferUtils.getInt(data);
+    }
+
+    public long getMaxExtrapolationMillis() {
+        return maxExtrapolationMillis;
+    }
+
+    /**
+     * Caps the time added to the received duration; 0 or a negative value removes the cap.
+     */
+    public void setMaxExtrapolationMillis(long maxExtrapolationMillis) {
+        this.maxExtrapolationMillis = maxExtrapolationMillis < 0 ? 0 : maxExtrapolationMillis;
     }
 
     public int getLiving2_RecentBps() {
@@ -100,4 +131,28 @@
     public void setLiving_ClientID(String living_ClientID) {
         Living_ClientID = living_ClientID;
     }
+
+    /**
+     * Milliseconds since the last update, measured on the monotonic clock when it is known and on
+     * the wall clock otherwise, where a clock that reads earlier than currentTime gives 0; -1 before
+     * any update.
+     */
+    public long getMillisSinceUpdate() {
+        if (currentTime == 0)
+            return -1;
+        long elapsed;
+        if (hasUpdateNanos)
+            elapsed = (System.nanoTime() - updateNanos) / 1000000L;
+        else
+            elapsed = System.currentTimeMillis() - currentTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True before any update or when the last update is older than maxAgeMillis.
+     */
+    public boolean isLivingStale(long maxAgeMillis) {
+        long elapsed = getMillisSinceUpdate();
+        return elapsed < 0 || elapsed > maxAgeMillis;
+    }
 }
